The executor tests only check persistence and restore with a one-request list, and only after init. Nothing shows that every request of a longer list comes back, or that statuses reached before a restart survive it: an aborted EXTRACT could be forgotten. The observer passed to init ignores every callback, so no test shows that status changes are reported at all. I want the suite to cover these behaviours: a multi-request list restored whole, statuses surviving a new executor, and the observer being told about a request whose step aborts.

The test class drives the request list executor against a temporary folder, with one plug-in that always hands back a DefaultRequestHandler. Every test builds its list through the `list(String id)` helper, which hard-codes a single `manualNoteRequest` with request id N1. That helper is the narrowest point of the suite. Whatever the executor does with the second, third or tenth entry of a list is never exercised, and neither is the persisted form of such a list.

The persistence test, `aPersistedListIsRestoredByANewExecutor`, writes the list through `init(list("L7"), OBSERVER, null)` and checks three things. The file `SDTRequestList.xml` exists in the data folder, a second executor reports `hasPersistedRequestList()` and the list id L7, and after `init(OBSERVER, null)` it can look up N1. That proves the list shape survives. It says nothing about the state the executor has reached while running. The whole point of writing the list into the data folder is presumably that a restarted service can pick up where it stopped, and that needs the per-operation statuses as much as the request ids.

The observer side has a similar hole. `OBSERVER` is an anonymous `SDTRequestObserverIF` whose four callbacks all do nothing. Its comment says so outright: init needs an observer, but the tests only inspect state afterwards. So the contract that the executor reports status changes to whoever initialised it is untested. An executor that never called `statusChanged` would pass every test here.

I want three new cases. First, a list with two requests, N1 and N2, is persisted and then restored by a fresh executor. Both requests come back, and nothing else does. Second, a batch run whose EXTRACT aborts for lack of a handler is followed by a fresh executor on the same folder. That executor restores the list and still sees EXTRACT as ABORTED and CHECK as INITIAL. Third, a batch run reports at least one `statusChanged` for N1 to the observer passed to init.

For the multi-request case the builder has to grow. I keep `list(String id)` as it is for the existing tests and add an overload `list(String id, String... requestIds)`. It writes one `SDTRequest` element per id, in the given order, with the same attributes the current helper uses. The old helper then delegates with `"N1"`, so its output is the same XML it produces today.

Overload resolution is safe. `list("L7")` still binds to the single-argument method in the first resolution phase. `list(id, "N1")` inside it can only match the varargs form. I build the XML with a StringBuilder rather than one long concatenation, because the number of request elements now varies.

For example, `list("L10", "N1", "N2")` gives the list element with `requestListId="L10"` and two request children with `requestId="N1"` and `requestId="N2"`, then the closing tag. `list("L7")` gives exactly one child with `requestId="N1"`, byte for byte what the present helper builds.

In the restore test I check both ids through `getExecutedRequestInfo` and its `getRequest().getId()`, the same chain the existing persistence test uses. To make sure nothing extra is restored, I count the elements of `getAll()`. The file only calls `iterator()` on that result today. I don't want to assume it is a Collection with `size()`, so I walk it with an `Iterator<?>` and expect 2. That needs a `java.util.Iterator` import.

For the restart case I repeat the batch from `aBatchRunAbortsARequestTypeWithoutHandlerAsNotAutomated`. That is `autorun(Arrays.asList("extract", "configure", "check"))` wrapped in the same tolerant catch, since the existing test already allows autorun either to throw or only to record the failure. Then I build a second executor on the same data folder and call `init(OBSERVER, null)`. I assert ABORTED for EXTRACT and INITIAL for CHECK, the same expectations as the in-memory test, so any difference comes from persistence alone.

If the executor writes the list only at init and not after each status change, this test fails. That is exactly the behaviour it should pin down. It is probably written after each step already, since a restore of a list whose statuses were lost would restart finished work, but the test is what makes that explicit.

For the observer I add a small `RecordingObserver` nested class rather than changing `OBSERVER`. The existing tests keep their silent observer, and only the new test depends on callbacks. The recorder keeps the request ids of `statusChanged` calls in a list wrapped by `Collections.synchronizedList`. I wrap it because I cannot rule out that the executor reports from a worker thread. The other three callbacks stay empty, as in `OBSERVER`. That needs `ArrayList`, `Collections` and `List` imports next to `Arrays` and `Properties`, kept in alphabetical order.

The observer test asserts only that `changed` contains N1 after the batch. I deliberately avoid asserting the exact number or order of callbacks, and I avoid claiming that no other id ever appears. The executor may well report list-level changes through the same method, and pinning those details would tie the test to internals the task does not care about. The claim worth protecting is that a request whose step aborts is reported by its id.

Each new test uses its own list id, L10, L11 and L12, continuing the scheme of L7 to L9. Each calls `tmp.newFolder("data")` inside its own TemporaryFolder, so no persisted list leaks between tests, which the rule's comment already promises. The header comment at the top of the file lists the behaviours covered and says each test initialises a one-request list. Both statements become false, so I rewrite that comment to mention the multi-request list, the restored statuses and the observer. The class javadoc speaks only loosely of the control loop and stays true.

No production code or existing assertion changes. The three current tests keep their lists, observers and checks exactly as they are. Nothing outside this test class refers to its helpers, so the new overload and nested class carry no compatibility risk.

@@ -1,9 +1,10 @@
 /*
  * Tests the request list executor end to end on a temporary folder. Each test builds an executor
- * whose only plug-in yields a DefaultRequestHandler, then initialises it with a one-request list.
- * The tests cover three behaviours: the list is written to the data folder and read back by a
- * fresh executor; operations must follow their order; and a batch run stops on a request that no
- * handler takes.
+ * whose only plug-in yields a DefaultRequestHandler, then initialises it with a small request list.
+ * The tests cover these behaviours: the list, with every request it holds and the statuses reached
+ * so far, is written to the data folder and read back by a fresh executor; operations must follow
+ * their order; a batch run stops on a request that no handler takes; and the observer passed to
+ * init hears of that request's status changes.
  */
 package com.sap.sdt.lup.ctrl;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -65,13 +70,42 @@
     };
 
     /**
+     * Remembers, in order, the request ids of every statusChanged callback, so a test can check
+     * that the executor reports on the requests it runs. The other callbacks are ignored.
+     */
+    private static final class RecordingObserver implements SDTRequestObserverIF {
+        final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
+        public void statusChanged(String reqId, SDTRequestExecutionStatus exeStatus) {
+            changed.add(reqId);
+        }
+        public void statusDetailsChanged(String reqId, SDTRequestExecutionStatus exeStatus) {
+        }
+        public void progressInfoChanged(String reqId, ProgressInfoIF progressInfo) {
+        }
+        public void progressInfoChanged(ProgressInfoIF totalProgressInfo) {
+        }
+    }
+
+    /**
      * Builds a list holding one manualNoteRequest with id N1, under the given list id so the tests
      * can look for that id in messages.
      */
     private static XMLElementIF list(String id) throws Exception {
-        return XMLAdmin.createXMLElement(new StringReader("<SDTRequestList requestListId=\"" + id + "\" version=\"2.1\">"
-                + "<SDTRequest type=\"manualNoteRequest\" version=\"1.0\" requestId=\"N1\" systemId=\"LUP\" hostname=\"h\" instance=\"00\"/>"
-                + "</SDTRequestList>"));
+        return list(id, "N1");
+    }
+
+    /**
+     * Builds a list holding one manualNoteRequest per given request id, in the given order, under
+     * the given list id.
+     */
+    private static XMLElementIF list(String id, String... requestIds) throws Exception {
+        StringBuilder xml = new StringBuilder("<SDTRequestList requestListId=\"" + id + "\" version=\"2.1\">");
+        for (String requestId : requestIds) {
+            xml.append("<SDTRequest type=\"manualNoteRequest\" version=\"1.0\" requestId=\"" + requestId
+                    + "\" systemId=\"LUP\" hostname=\"h\" instance=\"00\"/>");
+        }
+        xml.append("</SDTRequestList>");
+        return XMLAdmin.createXMLElement(new StringReader(xml.toString()));
     }
 
     /** The executor with one plug-in, whose handler declares no request types. */
@@ -127,6 +161,23 @@
     }
 
     @Test
+    public void everyRequestOfAPersistedListIsRestored() throws Exception {
+        File data = tmp.newFolder("data");
+        executor(data).init(list("L10", "N1", "N2"), OBSERVER, null);
+        SDTRequestListExecutor second = executor(data);
+        assertEquals("L10", second.getRequestListId());
+        second.init(OBSERVER, null);
+        assertEquals("N1", second.getExecutedRequestList().getExecutedRequestInfo("N1").getRequest().getId());
+        assertEquals("N2", second.getExecutedRequestList().getExecutedRequestInfo("N2").getRequest().getId());
+        // nothing beyond the two persisted requests comes back
+        int count = 0;
+        for (Iterator<?> it = second.getExecutedRequestList().getAll().iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
     public void anOperationWhosePredecessorHasNotCompletedIsRefused() throws Exception {
         SDTRequestListExecutor e = executor(tmp.newFolder("data"));
         e.init(list("L8"), OBSERVER, null);
@@ -159,4 +210,36 @@
         assertEquals(SDTRequestStatus.ABORTED, info.getStatus(SDTRequestOperation.EXTRACT));
         assertEquals(SDTRequestStatus.INITIAL, info.getStatus(SDTRequestOperation.CHECK));
     }
+
+    @Test
+    public void statusesReachedBeforeARestartAreRestored() throws Exception {
+        File data = tmp.newFolder("data");
+        SDTRequestListExecutor first = executor(data);
+        first.init(list("L11"), OBSERVER, null);
+        try {
+            first.autorun(Arrays.asList("extract", "configure", "check"));
+        } catch (SDTRequestListExecutionException expected) {
+            // the list reports the failed request
+        }
+        // A new executor on the same folder must see the statuses the first one reached.
+        SDTRequestListExecutor second = executor(data);
+        second.init(OBSERVER, null);
+        ExecutedSDTRequestInfoIF info = second.getExecutedRequestList().getExecutedRequestInfo("N1");
+        assertEquals(SDTRequestStatus.ABORTED, info.getStatus(SDTRequestOperation.EXTRACT));
+        assertEquals(SDTRequestStatus.INITIAL, info.getStatus(SDTRequestOperation.CHECK));
+    }
+
+    @Test
+    public void theObserverHearsOfTheAbortedRequest() throws Exception {
+        RecordingObserver observer = new RecordingObserver();
+        SDTRequestListExecutor e = executor(tmp.newFolder("data"));
+        e.init(list("L12"), observer, null);
+        try {
+            e.autorun(Arrays.asList("extract", "configure", "check"));
+        } catch (SDTRequestListExecutionException expected) {
+            // the list reports the failed request
+        }
+        // The abort of EXTRACT changes the status of N1, so the observer must be told about N1.
+        assertTrue(observer.changed.contains("N1"));
+    }
 }
